When restoring an AboutDataModel from a parcel fails, the exception says nothing about this class or where in the parcel reading broke down. Failures should surface as Android's BadParcelableException, identifying the model and the position, with the original exception kept as the cause.

Today createFromParcel checks that the parcel is not null and then hands it straight to IconTextListModel.CREATOR. Whatever that creator throws passes through untouched. AboutDataModel adds nothing to the parcel of its own, so a misaligned or truncated parcel only shows up as a fault inside the wrapped model. The exception message then carries neither the name of the outer class nor the offset at which its data began, and the offset is what I need to tell a bad write apart from an earlier reader that consumed too much or too little.

I want to translate the failure here, because this is the only point that knows both the wrapper and the starting offset. BadParcelableException is the platform's own type for this situation, so it fits better than a generic IllegalStateException. I set the cause with initCause, since the constructor taking both a message and a cause probably does not exist on older API levels. Returning null or a model with placeholder contents would hide the corruption, so the method must still throw.

Suppose the wrapped model's data starts at offset 40 in a 96-byte parcel and its creator throws an IllegalStateException at offset 52. At present the caller gets that IllegalStateException as it is. Afterwards it gets a BadParcelableException reading "AboutDataModel: cannot read aboutModel, started at 40, stopped at 52 of 96 bytes", with the IllegalStateException as its cause. When reading succeeds, the same constructor call returns the same kind of instance as before.

The null check on the parcel stays outside the try, so a null argument is still reported as a programming error and not as bad data. I catch RuntimeException only, which leaves Errors such as OutOfMemoryError alone. Code that catches a specific exception type from this restore would notice the difference, and that still has to be checked. AboutZakatItemClickHandler builds the model through the constructor, so that path is unaffected. A test should pin down the exception type, the three numbers and the preserved cause, plus a normal round trip.

@@ -2,10 +2,12 @@
  * Parcelable wrapper pairing an IconTextListModel with a text body. The constructor always fills
  * the text with a fixed string. Parceling writes and reads only the wrapped model, through that
  * model's own writeToParcel and CREATOR, so a restored instance carries the fixed text again
- * rather than any value passed to setContent.
+ * rather than any value passed to setContent. If the wrapped model cannot be read back, restoring
+ * fails with a BadParcelableException that carries the original exception as its cause.
  */
 package com.app.app.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +24,21 @@
         @Override
         public final AboutDataModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int start = parcel.dataPosition();
             // Reads only the wrapped model, matching writeToParcel; the content field is refilled
             // by the constructor.
-            return new AboutDataModel(IconTextListModel.CREATOR.createFromParcel(parcel));
+            try {
+                return new AboutDataModel(IconTextListModel.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                // The wrapped model's own exception does not know which parcelable it was read for
+                // or where that one began, so both are added here.
+                BadParcelableException failure = new BadParcelableException(
+                        "AboutDataModel: cannot read aboutModel, started at " + start
+                                + ", stopped at " + parcel.dataPosition()
+                                + " of " + parcel.dataSize() + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
